Paired-data results refuse to give their minimum and maximum: both inherited queries throw, so anyone wanting the span of the values has to open every path and search the curves themselves. Both should answer with the smallest and largest value in the downstream data, taken over every path and curve as the paths and file stand at that moment. The same two figures should be available for the upstream data, kept apart from the downstream ones. Undefined entries must not count, and results holding no usable values should give an unset number, not an exception. The description and whole-record queries stay unsupported.

The two range queries are part of what a paired result is supposed to offer, since both are overrides, yet getMinimum and getMaximum here do nothing but throw UnsupportedOperationException. The comment beside them tells callers to read the per-path containers instead. That is workable for code that shows a table, but a caller that only wants the span has to repeat the search itself.

The cause is that these results hold pathnames and not numbers. There is no stored figure to hand back, so the queries were left unanswered. Nothing makes the answer impossible, though: getDownstreamData turns a number into a PairedDataContainer, and a container carries its curves. The minimum is one pass over those containers away.

The first question is which values the minimum should describe. I take the downstream ones. size2 and getContainer already present the downstream paths as the numbered contents of the result, and the task that fills the Markov parameter tables walks the results through exactly those two. A minimum that agrees with what such a table displays is the least surprising one.

Folding the upstream values into the same figure would be a mistake. The two sides are registered separately and may well hold different quantities, so a mixed minimum could belong to neither. Leaving them out with no replacement would only keep half of the gap, so the upstream side gets its own pair, getUpstreamMinimum and getUpstreamMaximum. These are new names, and the inherited queries keep a single clear meaning.

For the search itself I want one small accumulator, ValueRange, that takes containers and keeps a low and a high. The alternative is four loops that differ in a comparison sign and in the side they read, which is the sort of repetition where one copy ends up wrong. With the accumulator, each side needs one short loop and each query is a single line.

The loops run from 1 up to and including the count, because getDownstreamData and getUpstreamData number their entries from 1. Starting at 0 would waste a step and stopping one short would silently lose the last path. I go through those two methods and not through the pathnames directly, so the range is found in the same containers a caller would receive.

Take a result with two downstream paths, the first giving a curve of 3.0 and 7.5 and the second a curve of 1.25 and 4.0. At present getMinimum throws and so does getMaximum. Afterwards the first container sets low to 3.0 and high to 7.5, the second pulls low down to 1.25 and leaves high alone, and the queries answer 1.25 and 7.5.

Undefined ordinates need care. The library probably marks them with the negative of the largest float, about -3.4E38. If that value entered the comparison, a single gap in one curve would become the minimum of the whole result. In the example, an undefined third entry in the first curve would turn 1.25 into a meaningless huge negative number. So ValueRange skips that value, and it skips NaN too, since a NaN arriving first would settle in both ends and every later comparison against it would be false. I keep the marker as a named constant, and its exact value should be checked against the library in use.

Then there is the result with nothing to search: no paths at all, containers with no curves, or curves made only of undefined entries. I do not want an exception there, because having no data is an ordinary state for results whose lists are filled after construction. Nor do I want zero, which reads as a real value. A new HecDouble on which nothing is set says it best. I expect the library to treat that as undefined, which is worth confirming in a test. The accumulator therefore tracks emptiness with a flag and does not start from sentinel extremes that could leak out.

When there is a value, it goes into the HecDouble with a second argument of 2. I take that from setValue, which as far as I know this class uses for its own number in the same way, so the figures should present alike. The search compares the raw doubles, and the HecDouble is only filled at the end, so nothing about its handling can affect which value wins. Each call returns its own object, so a caller that alters the answer does not disturb the next one.

The cost is worth being plain about. Each query reads all the paths of its side, so asking for both ends reads them twice. I considered remembering the range, but the path lists are handed out live and the DSS file can be rewritten between calls, so there is no reliable moment at which a remembered answer becomes stale. Reading on demand is how this class is meant to work, and the number of paths is probably small. The comments say that the search happens on each call.

Existing callers should see one difference: two queries that used to throw now answer. Code that catches UnsupportedOperationException to decide that no range exists would take another route, which still has to be checked among the users of paired results. The Markov results class extends this one and so gains the behaviour unless it overrides the queries. The description and whole-record queries keep throwing, since neither has an obvious answer at this level.

The comments have to follow. The class comment says that several inherited queries throw, and the note inside getMinimum counts the minimum and maximum among them; both would be false afterwards. I narrow the class comment to the description and the whole record, and the inner note belongs at getDescription, the first of the two queries that still refuse.

A test should write a small DSS file with two downstream records and one upstream record whose values lie outside the downstream span, then pin all four figures, which proves both that every path is reached and that the sides stay apart. It should include an undefined ordinate, a record of several curves with the extreme in the last one, and a curve with only negative values, where a range wrongly started at zero would show. An empty result should give an unset number from every query. Adding a path after a first call and asking again should show that the new path counts.

@@ -2,8 +2,9 @@
  * Paired-data results whose values are read on demand from a DSS file. Each upstream or downstream
  * entry, and the name, holds a DSS pathname. Each read builds a HecPairedData for the inherited
  * getDssFileName and that pathname and fills a new PairedDataContainer. Callers fill the path
- * lists through the live lists the getters return. Several inherited queries are not supported and
- * throw.
+ * lists through the live lists the getters return. The minimum and maximum are searched for in the
+ * downstream data on each call; the upstream data has its own pair of queries. The description and
+ * the whole record are not supported and throw.
  */
 package hms.data;
 
@@ -16,6 +17,11 @@
 
 public class PairedDataResults
         extends PairedResult {
+
+    /**
+     * Marks an ordinate that has no value; such ordinates are left out of the minimum and maximum.
+     */
+    private static final double UNDEFINED_ORDINATE = -Float.MAX_VALUE;
 
     /**
      * DSS pathnames, addressed 1-based by getUpstreamData; the getter returns this list itself, so
@@ -64,18 +70,20 @@
 
     @Override
     public HecDouble getMinimum() {
-        // The min, max, description and whole-record queries throw UnsupportedOperationException;
-        // callers must read the per-path containers instead.
-        throw new UnsupportedOperationException();
+        // Smallest value over all downstream paths and curves; nothing is set on the result when
+        // there is no defined value.
+        return readDownstreamRange().getLow();
     }
 
     @Override
     public HecDouble getMaximum() {
-        throw new UnsupportedOperationException();
+        return readDownstreamRange().getHigh();
     }
 
     @Override
     public String getDescription() {
+        // The description and whole-record queries throw UnsupportedOperationException; callers
+        // must read the per-path containers instead.
         throw new UnsupportedOperationException();
     }
 
@@ -108,6 +116,25 @@
         return upstreamData;
     }
 
+    /** The smallest upstream value, found as getMinimum finds the downstream one. */
+    public HecDouble getUpstreamMinimum() {
+        return readUpstreamRange().getLow();
+    }
+
+    /** The largest upstream value, found as getMaximum finds the downstream one. */
+    public HecDouble getUpstreamMaximum() {
+        return readUpstreamRange().getHigh();
+    }
+
+    // reads every upstream path; the numbers are 1-based
+    private ValueRange readUpstreamRange() {
+        ValueRange range = new ValueRange();
+        for (int i = 1; i <= getUpstreamCount(); i++) {
+            range.include(getUpstreamData(i));
+        }
+        return range;
+    }
+
     public PairedDataContainer getDownstreamData(int i) {
         PairedDataContainer downstreamData = new PairedDataContainer();
         List downstreamPaths = getDownstreamPaths();
@@ -126,6 +153,15 @@
         return downstreamData;
     }
 
+    // reads every downstream path; the numbers are 1-based
+    private ValueRange readDownstreamRange() {
+        ValueRange range = new ValueRange();
+        for (int i = 1; i <= size2(); i++) {
+            range.include(getDownstreamData(i));
+        }
+        return range;
+    }
+
     public PairedDataContainer getNameData() {
         PairedDataContainer nameData = new PairedDataContainer();
         String nameValue = getNameValue();
@@ -153,4 +189,53 @@
     public PairedDataContainer getContainer(int i) {
         return getDownstreamData(i);
     }
+
+    /**
+     * The smallest and largest defined value of the containers included so far, over all curves.
+     */
+    private static class ValueRange {
+
+        private double low;
+        private double high;
+        private boolean empty = true;
+
+        void include(PairedDataContainer data) {
+            // A container that nothing was read into has no curves.
+            if (data.yOrdinates == null) {
+                return;
+            }
+            for (double[] curve : data.yOrdinates) {
+                if (curve != null) {
+                    for (double d : curve) {
+                        include(d);
+                    }
+                }
+            }
+        }
+
+        private void include(double d) {
+            if (d == UNDEFINED_ORDINATE || Double.isNaN(d)) {
+                return;
+            }
+            low = empty ? d : Math.min(low, d);
+            high = empty ? d : Math.max(high, d);
+            empty = false;
+        }
+
+        HecDouble getLow() {
+            return toHecDouble(low);
+        }
+
+        HecDouble getHigh() {
+            return toHecDouble(high);
+        }
+
+        private HecDouble toHecDouble(double d) {
+            HecDouble result = new HecDouble();
+            if (!empty) {
+                result.set(d, 2);
+            }
+            return result;
+        }
+    }
 }
